The preview panel only ever grows in height. Once it has been laid out tall, it stays that tall when the preview gets shorter, which leaves empty space. Whoever creates the listener should be able to let the panel shrink to fit again, and to say how many spare pixels are tolerated first. A negative tolerance should be rejected. Existing callers must keep today's grow-only behaviour.

The panel branch writes a height in only one case, when `panelView.measuredHeight < newHeight`. If the panel is already at least `newHeight` tall, nothing happens to its height, and the comment above the check says so. A panel measured at 500 therefore grows when `newHeight` is 620, but it stays at 500 when `newHeight` falls to 300, so 200 pixels are left over. The listener takes only `kind` and `target`, so its creator has no way to ask for anything else.

The simplest answer would be to turn the comparison into `!=`, but that would change the result for every current user of this branch. It would also be risky where the observed view's height depends on the panel's own height. If the panel has padding, for example, each shrink could make the view shorter and so trigger another one. I have not checked whether such a layout exists, so shrinking has to be opt-in. A plain boolean would do for that, but then a difference of one or two pixels would cause a new layout pass. A pixel tolerance costs no more to pass in and avoids that.

I add a third constructor parameter, `panelShrinkSlack`, with the default `NEVER_SHRINK`, which equals `Int.MAX_VALUE`. The branch computes `excessHeight` as the measured height minus `newHeight`, and it writes the height when that value is negative or greater than the slack. The negative case is the present growth rule. No real view can exceed its content by `Int.MAX_VALUE` pixels, so the default needs no special case. With a slack of 40, a panel measured at 500 drops to 300 when `newHeight` is 300, because the excess is 200. It keeps its height when `newHeight` is 470, because the excess of 30 is within the tolerance. With the default, both cases leave the height alone, as the present check does.

The limit is strict, so an excess of exactly 40 is still tolerated with a slack of 40, and a slack of 0 shrinks on any excess while leaving an exact fit untouched. A negative slack would make an exact fit count as too tall and would request a layout each time, so the constructor rejects it with `require`. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java code and for classes that are already compiled. The other kinds accept the value but ignore it, which the class comment has to say.

A test should pin down the default first: a panel measured at 500 with `newHeight` at 300 keeps its height, and one with `newHeight` at 620 grows to 620. With a slack of 40, it should cover excesses of 30, 40 and 41, where only the last one shrinks the panel. It should also check that growth still works when a slack is set, and that a slack of -1 throws `IllegalArgumentException`.

@@ -29,7 +29,22 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
 // Shared layout change listener; kind selects the type of target and how it reacts.
-class TaggedLayoutListener(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+// panelShrinkSlack is read by kind 2 only: it is the number of pixels the preview panel may stay
+// taller than its content before it is shrunk to fit. By default the panel never shrinks.
+class TaggedLayoutListener @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any,
+	val panelShrinkSlack: Int = NEVER_SHRINK,
+) : View.OnLayoutChangeListener {
+	companion object {
+		// No panel can be this much taller than its content, so its height only grows.
+		const val NEVER_SHRINK: Int = Int.MAX_VALUE
+	}
+
+	init {
+		require(panelShrinkSlack >= 0) { "panelShrinkSlack must not be negative: $panelShrinkSlack" }
+	}
+
 	override fun onLayoutChange(
 		v: View,
 		left: Int,
@@ -98,8 +113,11 @@
 							panelRequestLayout = true
 						}
 					}
-					// Height only grows: a panel already at least newHeight tall keeps its height.
-					if (panelView.measuredHeight < newHeight) {
+					// Height always grows to newHeight, but shrinks only when the panel is more than
+					// panelShrinkSlack taller. Example: with a slack of 40, a panel 500 tall drops to
+					// a newHeight of 300 but keeps its height for a newHeight of 470.
+					val excessHeight: Int = panelView.measuredHeight - newHeight
+					if (excessHeight < 0 || excessHeight > panelShrinkSlack) {
 						panelParams.height = newHeight
 						panelRequestLayout = true
 					}
